After a contact is saved, the form stays fully live for the three seconds the success tip is shown. Tapping save again sends the same contact a second time, and a second success schedules a second jump, so the contacts list can open twice. If the user leaves during the tip, the delayed step still runs: it closes a dialog whose screen is gone and opens the contacts list anyway. A save that the server has accepted should be final, and leaving early should cancel the pending jump and close the tip.

The save path is short. The click listener on `btnSave` calls `validator.validate()`. When validation passes, `onValidationSucceeded` reads the three fields and hands them to `ContactsSave`. That method adds the token and calls the presenter. The reply arrives in `onContactsSaveSuccess`. With a code of 1, that method builds a `QMUITipDialog`, shows it, creates a fresh `Handler` and posts a runnable 3000 ms ahead. The runnable dismisses the tip, starts `ContactsActivity` and calls `finish()`. Nothing else in the class refers to the dialog or the runnable. They exist only as locals inside that one branch.

That causes two problems during the three-second window. First, nothing stops a second save. The fields still hold the values that just passed validation, and the button is still enabled. A tap on save during the tip passes validation again and sends the same name, mobile and position to the server. If the server accepts the duplicate, `onContactsSaveSuccess` runs again with code 1. It stacks a second tip and posts a second runnable, so two `ContactsActivity` instances are started one after the other.

Second, nothing cancels the delayed step. Suppose the user taps the toolbar's navigation icon during the tip. That calls `onBackPressed()`, and the form finishes and is destroyed well before 3000 ms pass. The runnable still fires later. `tipDialog.dismiss()` then targets a window whose activity has been torn down, which at best leaks the window and at worst throws. `startActivity` is then called from a finished activity and opens the contacts list on top of whatever screen the user went back to. The runnable is an anonymous inner class, so the whole activity also stays reachable from the message queue until it runs.

Here is a concrete case. Suppose the user enters "Li", a valid eleven-digit mobile and "Sales", and taps save. The reply is code 1 with a message. The tip shows, and one second later the user taps save again. Today a second request goes out with the same three strings. Two seconds after that the first runnable opens the contacts list and finishes the form. If the second reply also has code 1, its own runnable opens the contacts list once more. With the new lines, the first success sets a saved flag and disables the button. The second tap does nothing and no request is sent. The contacts list opens once.

Take the other case: a success followed by the toolbar back icon after one second. Today the form finishes, and two seconds later the orphaned runnable still runs dismiss and startActivity. With the new lines, `onDestroy` removes the pending runnable from the handler and dismisses the tip before calling `super.onDestroy()`. Nothing fires afterwards.

To cancel the step I need to hold on to it. So the handler, the runnable and the tip become fields instead of locals. The handler is built once with `Looper.getMainLooper()`. The old code used the no-argument constructor, which binds to whatever thread calls it. That was only correct on the assumption that the presenter delivers its reply on the UI thread. Naming the main looper keeps the same behaviour in that case and states the intent. It needs the `android.os.Looper` import. The comment that explained the old constructor is rewritten to match.

For the duplicate save, I considered disabling the button the moment a request is sent and re-enabling it on any reply. The trouble is the failure path. This class only sees `onContactsSaveSuccess`. Network errors are probably reported by the base activity or the presenter through a route I would have to check first. If that route never reaches this class, the button would stay disabled for good after a timeout. So I lock the form only once the server has answered with code 1. At that point the contact exists and the screen is about to leave anyway. A non-1 code still shows the toast and leaves the form usable, as it does today.

The lock has two parts. `btnSave.setEnabled(false)` stops the view from dispatching clicks, and it also shows the user that the action is done. A `contactSaved` flag, checked in the click listener and again in `onValidationSucceeded`, makes the rule hold even if something calls the listener directly. The second check costs nothing and keeps the intent in the method that actually sends data.

Two taps can still both reach the presenter before the first reply arrives, because nothing is locked until a reply comes back. I do not try to close that gap, for the reason given above. What I can prevent is its worst effect: a second code-1 reply scheduling a second jump. If `openContactsRunnable` is already set when a success arrives, the method returns early. Only one navigation ever happens.

The runnable clears its own field before it does anything else, so `onDestroy` does not try to remove a runnable that has already run. It dismisses the tip through a small helper. That helper checks `isShowing()` and then drops the reference, so a tip the user already dismissed with the back key is not dismissed twice. Before starting `ContactsActivity`, the runnable checks `isFinishing()`. That covers the gap between `finish()` being called and `onDestroy()` actually running, a gap in which the old code would still navigate. The `finish()` after `startActivity` stays, so going back from the contacts list still skips the form, and its comment stays true.

`onDestroy` is a new override. It removes the callback if one is pending, dismisses the tip and then calls `super.onDestroy()`. The base activity probably detaches the presenter there, so the super call must not be skipped. I clean up before it so the presenter is still attached if anything in the cleanup ever needs it. The method is `protected`, matching the framework signature.

The header comment says the success path opens `ContactsActivity` after three seconds. It is extended to say this happens only if the screen is still open, and that a successful save locks the form. Nothing callers rely on changes. `inject(AddContactsActivity)` still receives the same type, the generated view binding still finds the same annotated fields, and the presenter call keeps its argument order and token key.

A test should pin down three things. After a code-1 reply, `btnSave` is disabled, and a further click neither calls `validate` nor reaches the presenter. A second code-1 reply while a jump is pending starts no second activity. Destroying the activity before 3000 ms elapse leaves no started `ContactsActivity` and no showing dialog. With a scheduler-controlled looper, for example under Robolectric, all three can be driven by advancing the clock past 3000 ms. A non-1 reply should still leave the button enabled and show the toast.

@@ -2,13 +2,14 @@
  * Form screen that adds a contact. The save button runs Saripaar validation over the three
  * annotated fields. On success it sends name, mobile and position with the stored token through
  * the presenter. The server reply then either shows a success tip and opens ContactsActivity after
- * three seconds, or shows its message as a toast. Validation errors appear inline on the failing
- * fields.
+ * three seconds if the screen is still open, or shows its message as a toast. A successful save
+ * locks the form against further saves. Validation errors appear inline on the failing fields.
  */
 package com.elvotec.androidcar.ui.main.member;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
     @BindView(R.id.position)
     EditText position;//职位部门
     Validator validator;
+    // Set once the server accepts the contact; after that the form takes no further saves.
+    private boolean contactSaved = false;
+    // The tip shown on success and the pending step that leaves the form. Both are kept so they
+    // can be dropped if the screen goes away before the delay runs out.
+    private QMUITipDialog successTipDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openContactsRunnable;
 
     @Override
     public int setContentLayout() {
@@ -82,6 +90,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A contact the server already accepted must not be sent a second time.
+                if (contactSaved) {
+                    return;
+                }
                 // Validation reports back through onValidationSucceeded or onValidationFailed, and
                 // nothing is sent until every rule passes.
                 validator.validate();
@@ -92,6 +104,9 @@
     @Override
     public void onValidationSucceeded() {
         //校验成功后处理
+        if (contactSaved) {
+            return;
+        }
         ContactsSave(name.getText().toString(), mobile.getText().toString(), position.getText().toString());
     }
 
@@ -123,28 +138,60 @@
         // A code of 1 is the only success; any other code shows the server's message as a toast
         // and leaves the form open for another try.
         if (data.getCode() == 1) {
-            final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+            // The contact now exists on the server, so the form is locked against another save.
+            contactSaved = true;
+            btnSave.setEnabled(false);
+            // A second success while the first is still waiting must not show a second tip or
+            // open the contacts list twice.
+            if (openContactsRunnable != null) {
+                return;
+            }
+            successTipDialog = new QMUITipDialog.Builder(getContext())
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                     .setTipWord(data.getMsg())
                     .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                     .create();
-            tipDialog.show();
-            // A Handler made here posts to this thread's looper, so the delayed step runs on the
-            // UI thread 3000 ms after the tip appears.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            successTipDialog.show();
+            // The handler posts to the main looper, so the delayed step runs on the UI thread
+            // 3000 ms after the tip appears, unless the screen is left first.
+            openContactsRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    tipDialog.dismiss();
+                    openContactsRunnable = null;
+                    dismissSuccessTip();
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), ContactsActivity.class);
                     startActivity(intent);
                     // Finishing removes the form, so going back from the contacts list does not
                     // return to it.
                     finish();
                 }
-            }, 3000);
+            };
+            handler.postDelayed(openContactsRunnable, 3000);
         } else {
             showToast(data.getMsg());
         }
     }
+
+    //关闭保存成功提示
+    private void dismissSuccessTip() {
+        if (successTipDialog != null && successTipDialog.isShowing()) {
+            successTipDialog.dismiss();
+        }
+        successTipDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending step so a form that was left during the tip does not open the contacts
+        // list afterwards, and close the tip so its window does not outlive the screen.
+        if (openContactsRunnable != null) {
+            handler.removeCallbacks(openContactsRunnable);
+            openContactsRunnable = null;
+        }
+        dismissSuccessTip();
+        super.onDestroy();
+    }
 }
